When an area test fails, the report rarely says what the app was doing. A false answer from `shows`, `on` or `shown` ends in a bare assertion error, a look at a view the screen lacks ends in a null pointer exception, and a failed chat login gives only the service's text.

A failed test should also tell which user the app was opened for, the last look taken, the latest toast, and the current screen with its texts. A missing view and a refused login should be named. Passing tests and the original failures must stay as they are.

The looks in this base class answer with a boolean or a string and forget everything else they knew. `shows` takes the description of the screen, walks the wanted texts and returns false at the first one that is absent. `on` compares the class of the current screen and drops it. The area tests wrap these answers in `assertTrue`, so the failure that reaches the reader has no message: neither the missing text nor the actual screen survives.

Take a wallet test that asserts `shows("560个", "+60")` while the screen's description holds 560个 but not +60. Today the loop passes the first text, stops at the second and returns false, and the result is an assertion error without a word of explanation. I have to rerun the test with prints in it to learn which half was wrong, and whether I was even on the right screen.

Two other steps hide their cause in a different way. `text` and `shown` call straight into the result of `findViewById`, so asking for a view the screen does not have ends in a null pointer exception that names no view and no screen. The chat login's `onError` throws an assertion error with the service's `error` alone, leaving out the `code` it was given and the user who was logging in.

The obvious repair is to give every assertion in the area tests a message. I don't want that: it repeats the same text in every class and the next test written without it is silent again. Turning `shows` and `on` into assertions of their own is no better, because callers rely on the boolean, and a look may well be used to wait for something or to state that a text is absent. The base class already holds the driver and the toast, so it is the right place to describe the app once for everybody.

So I add a JUnit `TestWatcher` as a rule in the base class. Its `failed` hook runs only when a test fails, not for a skipped assumption, and it runs around the `@Before` method too, so a failure while the new process is set up is covered as well. The rule is inherited, so no area test has to do anything to get it.

The important choice is how the report travels. Wrapping the failure in a new error would change its type and message, and a comparison failure would lose the expected and actual values that tools show. I attach the report with `addSuppressed` instead. The original throwable goes on untouched, and the description is printed under it as part of the same stack trace. I use a plain `Throwable` with an empty stack trace, since the place where the report is built is of no interest to anybody, and a standard class causes no trouble if the test runner passes the failure between processes.

For the content I want five lines: the userid the app was opened with, the last look, the latest toast, the current screen's class, and the texts the driver describes. The last look matters because the screen alone does not say what was asked of it. I keep only the latest one and not a growing list: a look repeated inside a wait would fill such a list with noise, and the latest is normally the one whose answer made the assertion fail. JUnit makes a new instance of the class for each test, so these fields start empty every time.

`shows` therefore has to go on past the first absent text and collect all of them. The boolean it returns is the same, because the list of missing texts is empty exactly when the present loop reaches its end. In the wallet example the answer is still false, and the failure now carries the line "last look: shows [560个, +60]: missing [+60]" together with the screen it was taken on. With both texts there, the answer stays true and nothing is reported.

`text` and `shown` go through one private lookup. If the view exists, they return precisely what they return today. If it does not, they fail with an assertion error naming the screen and the view. Asking for `btn_view` on a `CommonH5Activity` without one would give "CommonH5Activity has no view btn_view", where today it is a null pointer exception. That is the one place where the type of a failure changes, and it is a change in the wording of a test that fails either way.

Naming a view has an edge of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as one set in code, and `findViewById` is happy with such an id today. A look that worked must not start to fail because of its report, so in that case I use the number with a hash sign in front.

The report must also never get in the way of the failure. If set-up breaks before the driver exists, or the app crashed and there is no screen, looking at it may throw. Each line is therefore taken on its own, and a look that throws an exception or an assertion error is written as unavailable along with the reason. The others still appear. A null, such as no toast at all, is written as none.

The userid is stored in three steps: `open`, `loggedIn` and `startedBefore`. I put the saving in one private method that also remembers the value for the report, and leave the order of the two settings in `loggedIn` and `startedBefore` as it is. A test that logs in by tapping through the login screen does not pass through here, so the line says what the app was opened with and makes no claim about who is logged in at the end. The userid is printed as given, also when it is blank.

All the new helpers are private. The area tests have overloads of their own, for instance a `text` that takes a row and a `login` that takes a date, and private names cannot clash with anything a subclass declares. The signatures of the protected steps and looks stay put, so every present call compiles and gets the same answer. The chat login's error only grows: the service's text is still in it, now after the user and the code.

To check this I would break one assertion for a moment in a wallet test and look for the five lines below the unchanged assertion error. I would also ask for a view from another screen, and throw from the set-up before the driver is made, to see that the unavailable lines do not replace the real cause. One thing still to check is whether any area test has an `@After` method that moves the app on, because such a method runs before the rule and the report would then describe the later state.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -22,20 +23,43 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 /**
  * What the area tests share: the server replacement for each test class (the app pointed at it by elove.server),
- * a new app process for each test, and the steps and looks several areas take.
+ * a new app process for each test, the steps and looks several areas take, and the report of what the app was
+ * showing when a test failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static EloveServer server;
     protected final Context context = RuntimeEnvironment.getApplication();
     protected Driver driver;
+    /** For the report of a failed test: the user the app was opened with, and the last look taken at it. */
+    private String openedWith;
+    private String lastLook;
+
+    /** A failed test carries a report of the app, as a suppressed throwable: the failure itself stays as it is. */
+    @Rule
+    public final TestWatcher appAtFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            Throwable app = new Throwable(describeApp());
+            app.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(app);
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,35 +96,43 @@
     /** The screen shows all these texts. */
     protected boolean shows(String... texts) {
         String screen = driver.describe();
+        List<String> missing = new ArrayList<>();
         for (String text : texts) {
             if (!screen.contains(text)) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(text);
+            }
+        }
+        lastLook = "shows " + Arrays.asList(texts) + (missing.isEmpty() ? ": all there" : ": missing " + missing);
+        return missing.isEmpty();
     }
 
     protected boolean on(Class<? extends Activity> screen) {
-        return screen.isInstance(driver.current());
+        Object current = driver.current();
+        lastLook = "on " + screen.getSimpleName() + ": the screen is " + screenName(current);
+        return screen.isInstance(current);
     }
 
     /** The text of a view of the current screen, also where it is scrolled out of sight. */
     protected String text(int id) {
-        return ((TextView) driver.current().findViewById(id)).getText().toString();
+        String text = ((TextView) view(id)).getText().toString();
+        lastLook = "text of " + viewName(id) + ": " + text;
+        return text;
     }
 
     protected boolean shown(int id) {
-        return driver.current().findViewById(id).getVisibility() == View.VISIBLE;
+        boolean visible = view(id).getVisibility() == View.VISIBLE;
+        lastLook = viewName(id) + (visible ? " is shown" : " is not shown");
+        return visible;
     }
 
     protected Driver open(String userid, Class<?> screen) {
-        SpUtils.setString("userid", userid);
+        saveUser(userid);
         return driver.start(new Intent(context, screen));
     }
 
     /** A screen opened by the user, who started the app before. */
     protected Driver loggedIn(String userid, Intent intent) {
-        SpUtils.setString("userid", userid);
+        saveUser(userid);
         SpUtils.setString("versonCode", AppPhoneUtil.getVersionCode());
         return driver.start(intent);
     }
@@ -108,7 +140,7 @@
     /** The app was started before ("" = nobody logged in): the splash goes on to Main. */
     protected Driver startedBefore(String userid) {
         SpUtils.setString("versonCode", AppPhoneUtil.getVersionCode());
-        SpUtils.setString("userid", userid);
+        saveUser(userid);
         return driver.launch().waitFor(1200);
     }
 
@@ -127,7 +159,7 @@
 
             @Override
             public void onError(int code, String error) {
-                throw new AssertionError(error);
+                throw new AssertionError("chat login of " + user + " failed with code " + code + ": " + error);
             }
 
             @Override
@@ -160,4 +192,53 @@
         driver.until(() -> ((GridView) driver.find("gv_media")).getCount() > 0);
         return driver.tap("iv_media").tap("rl_right_tv");
     }
+
+    /** Saves the user in the app's settings, and keeps the userid for the report of a failed test. */
+    private void saveUser(String userid) {
+        SpUtils.setString("userid", userid);
+        openedWith = "userid=" + userid;
+    }
+
+    /** A view of the current screen, which has to have it. */
+    private View view(int id) {
+        View view = driver.current().findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screenName(driver.current()) + " has no view " + viewName(id));
+        }
+        return view;
+    }
+
+    private String viewName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    private static String screenName(Object screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
+
+    /** What the app was showing, for the report of a failed test. */
+    private String describeApp() {
+        StringBuilder report = new StringBuilder("the app when the test failed");
+        addLine(report, "opened with", () -> openedWith);
+        addLine(report, "last look", () -> lastLook);
+        addLine(report, "latest toast", () -> toast());
+        addLine(report, "screen", () -> screenName(driver.current()));
+        addLine(report, "texts", () -> driver.describe());
+        return report.toString();
+    }
+
+    /** A look that is not possible any more (no driver, no screen) says so in its line and hides no failure. */
+    private static void addLine(StringBuilder report, String name, Callable<String> look) {
+        String value;
+        try {
+            value = look.call();
+        } catch (Exception | AssertionError e) {
+            value = "unavailable: " + e;
+        }
+        report.append("\n    ").append(name).append(": ").append(value == null ? "none" : value);
+    }
 }
